The control flow in the receipt map activity is harder to follow than the work it does. Showing location details starts the Missed Points flow from inside three nested null checks, and the error for a missing text sits at the very end, far from the check it belongs to. Handling the flow's result relies on a deliberate fall-through in a switch, which is easy to break when a case is added. Please simplify both so that each outcome reads directly. Behaviour must stay exactly as it is, including the exception type and message, the request code and the result handling.

Two methods here do simple jobs in a roundabout way. showLocationDetails needs one string from the intent, and either launches a MissedPointsClaim with it or throws. To get there it checks the intent, then the extras bundle, then the string, and each check opens another level. The launch ends up at the deepest level followed by a return, and that return is the only thing keeping a successful launch from running into the throw at the bottom.

That shape is the real weakness. Three different conditions share one failure, but the failure is written once, after all the closing braces, so I have to match braces to see which checks lead to it. The return also carries more weight than it appears to: if somebody drops it while reworking the launch, the activity starts the flow and then throws straight away. I want the failing case handled next to the check that detects it, with the normal path running straight down to the launch.

The middle check can go without losing anything. Intent.getStringExtra already returns null when the intent carries no extras, and also when the key is absent, so reading the string through the intent covers both the bundle check and the lookup. The only case it cannot cover is a null intent, because there is nothing to call the method on. The present code allows for that and answers with IllegalArgumentException, so I keep a small conditional expression for it; dropping it would turn that case into a NullPointerException. With the local extras variable gone, the Bundle import has nothing left to serve here and goes too.

Take the input a caller passes today, an intent with EXTRA_MISSED_POINTS_TEXT set to "My lunch earned no points". Under the present lines the intent is non-null, the extras are non-null, the string is found, and the claim is started with REQUEST_CODE before the early return. Under the new lines missedPointsText holds the same string, the guard is skipped, and the same claim is started with the same REQUEST_CODE. For an intent with no extras at all, the present lines fail the second check and reach the throw; the new lines get null from getStringExtra and throw the same IllegalArgumentException with the text "Intent is missing EXTRA_MISSED_POINTS_TEXT".

An extra that is present but empty deserves a thought, since it is tempting to tidy it up in passing. Both forms compare only against null, so an empty string goes through to the claim before and after. Rejecting it would be a new rule, not a simplification, so I leave it alone. The location is still read from locationDetailsState first, ahead of anything to do with the intent, so the order in which bad input would surface does not shift either.

The second method, onActivityResult, uses a switch with two meaningful cases and a default that only breaks. The canceled case has no break and falls into that default, and a comment has to explain that this is harmless. It is harmless only as long as default does nothing and no case is placed between them. Adding a break would fix the trap, but would leave a switch with an empty default for what is really a choice between two codes. An if with an else-if says the same in fewer lines and has no fall-through to explain.

The result values line up one for one. With REQUEST_CODE and RESULT_OK, both forms call setResult with that code and then finish. With REQUEST_CODE and RESULT_CANCELED, both call onBackPressed once and do nothing further. With some other code, say 1, the present default breaks out, and the new branches simply do not match; I keep a short comment there so the silence reads as intended. The outer test on requestCode and its else branch, which hands other codes to super, stay as they are, because that split is already clear.

I considered moving the text lookup into a private method of its own. It has a single caller, though, and once the nesting is gone it amounts to one expression and one guard, so a separate method would only send the reader elsewhere. Keeping it inline also leaves the class with the same set of members, and EXTRA_MISSED_POINTS_TEXT and REQUEST_CODE, which callers use by name, are not touched.

Since nothing should change from outside, tests ought to pin the outcomes and not the structure. The useful ones are a launch with the text present, checking REQUEST_CODE; an intent without extras and one whose extras lack the key, both expecting the exception and its message; and the three result paths of success, cancel and any other code. The cancel path is the one I would watch most closely, as it is where the fall-through disappears.

@@ -1,7 +1,6 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,27 +34,19 @@
             @NonNull final MapLocationDetails.LocationDetailsState locationDetailsState) {
         final Location location = locationDetailsState.location;
         final Intent intent = getIntent();
+        final String missedPointsText =
+                null != intent ? intent.getStringExtra(EXTRA_MISSED_POINTS_TEXT) : null;
 
-        if (null != intent) {
-            final Bundle extras = intent.getExtras();
+        // Without this text the Missed Points flow cannot start.
+        if (null == missedPointsText) {
+            throw new IllegalArgumentException(
+                    "Intent is missing EXTRA_MISSED_POINTS_TEXT"); //$NON-NLS-1$
+        }
 
-            if (null != extras) {
-                // Without this text the Missed Points flow cannot start, and the method throws
-                // instead.
-                final String missedPointsText = extras.getString(EXTRA_MISSED_POINTS_TEXT);
+        final MissedPointsClaim request = new MissedPointsClaim(location, missedPointsText);
 
-                if (null != missedPointsText) {
-                    final MissedPointsClaim request =
-                            new MissedPointsClaim(location, missedPointsText);
-
-                    // The result is returned to onActivityResult under the same REQUEST_CODE.
-                    ActivityLauncher.from(this).startForResult(request, REQUEST_CODE);
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException(
-                "Intent is missing EXTRA_MISSED_POINTS_TEXT"); //$NON-NLS-1$
+        // The result is returned to onActivityResult under the same REQUEST_CODE.
+        ActivityLauncher.from(this).startForResult(request, REQUEST_CODE);
     }
 
     @Override
@@ -63,23 +54,16 @@
         final Intent data) {
 
         if (requestCode == REQUEST_CODE) {
-            switch (resultCode) {
-
-              // If the Missed Points flow returned with a success, exit
-              // ReceiptMapActivity.
-              case RESULT_OK:
-                  // Passes RESULT_OK to this activity's caller before closing.
-                  setResult(resultCode);
-                  finish();
-                  break;
-
-              // If the Missed Points flow was canceled, go back.
-              case RESULT_CANCELED:
-                  // There is no break, so this falls through to default, which does nothing more.
-                  onBackPressed();
-              default:
-                  break;
+            if (resultCode == RESULT_OK) {
+                // The Missed Points flow returned with a success, so pass RESULT_OK to this
+                // activity's caller and exit ReceiptMapActivity.
+                setResult(resultCode);
+                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                // The Missed Points flow was canceled, go back.
+                onBackPressed();
             }
+            // Any other result code needs no action.
         } else {
             // Other request codes are passed to MapActivity unchanged.
             super.onActivityResult(requestCode, resultCode, data);
